After a successful query the canteen menu screen enables all six weekday buttons, even for days the returned record has no menu for. Choosing such a day gives a blank page, or the word "null", and a new query can open on one. Only days that have a menu should be selectable, with the others visibly dimmed. The screen should open on the last chosen day if it has a menu, otherwise on the next day that does, going round to Monday after Saturday. If no day has one, no day should be highlighted and the menu area should stay hidden.

The weekday buttons currently say nothing about the menu that came back. When a query succeeds, habilitar makes the WebView visible and calls setEnabled(true) on all six text views without looking at jsonDias. Right after that, calcularDia highlights whatever dia holds and loads that day's entry. Whether the entry has any content is never asked.

The entry is read with optString, which is forgiving by design: a key that is absent gives an empty string, and that goes straight to setMenu. The user gets a red highlight over an empty page. An explicit JSON null is worse, because Android's optString turns it into the four letters "null", and those are then shown as if they were the menu.

Take a record whose imagen_lunes is "", whose imagen_martes is null and whose imagen_miercoles holds "<b>Sopa</b>", with the other three keys absent and dia at its initial 0. Today all six buttons come on, Monday turns red and the page is blank. Tapping Tuesday shows "null", and only Wednesday shows food. The user has to try the days one by one, with no way to tell an empty day from a failed load.

With the new behaviour the same record enables only Wednesday, dims the other five, sets dia to 2 and opens directly on "<b>Sopa</b>". Neither the blank page nor the stray "null" can be reached, because a disabled view does not deliver clicks.

The test for a day having a menu belongs in one small method, tieneMenu. It checks isNull first, which covers both an absent key and an explicit null, and then requires the trimmed text to be non-empty. Checking only the length of optString would let the "null" case through, so the isNull part is necessary. The trim is there because a string of spaces renders as a blank page just the same.

To ask that question per day, I need the key and the button for a given index. The present code ties them together only inside the if chain of calcularDia. I could add a second chain for enabling and a third for the search, but three parallel copies of the same mapping would be easy to get out of step. An array of keys, CLAVES_MENU, and a matching array of views, txtDias, both ordered Monday to Saturday as dia already is, serve all three uses.

With those arrays calcularDia shrinks to a range check and two calls. The range check keeps the current contract that a value outside 0 to 5 does nothing, and the try and catch stay as they are. The keys are the same six strings, so what is read from the response does not change.

The next decision is what to do when the remembered day is empty. Always going back to Monday would be simple, but it discards the user's place in the week, and Monday may be empty too. Searching forward from dia, wrapping after Saturday, keeps the chosen day when it has a menu and otherwise picks the one that follows. With dia at 3 and content only for Monday and Tuesday, the search looks at 3, 4 and 5 and then 0, so it opens on Monday. Today that case would highlight Thursday over a blank page.

I let the search result overwrite dia instead of keeping the user's original choice in a separate field. The cost is that, if Thursday gives way to Friday for one canteen, the next query starts from Friday even if Thursday is available there. In exchange dia always means the day on screen, which is what the highlight and calcularDia rely on. The comment on the field has to say this, since it now promises that a new menu opens on the last chosen day.

A record with no menus at all needs its own answer. The search returns SIN_DIA, which is -1, and in that case I leave the WebView hidden and highlight nothing. That means making the WebView visible can no longer sit inside habilitar; it moves to the place where a day has actually been found. I considered a separate notice for this case, but the server's message is already shown for every parsed response, and a fixed text in the code would go against the way the progress dialog takes its strings from resources.

Disabling alone may not be enough of a cue, because whether a disabled TextView looks different depends on its text colour, which is probably set in the layout and still has to be checked. Lowering the alpha to 0.4 makes the difference plain without a new drawable. It has to be undone, though: desHabilitar sets the alpha back to 1 when it disables everything, so dimming from one canteen does not linger while the next request runs, and the screen before any query looks as it does now.

Order of initialisation matters. The views array has to be filled once the six findViewById calls are done and before desHabilitar runs, since that method now loops over it. Filling it directly after txtSabado is bound does that. The six click listeners keep using the individual fields, so they need no change. The screen that creates this fragment calls newInstance with two empty strings and then sets jsonComedores, and none of that is affected.

One limit remains. If the service fills an empty day with markup that has no visible content, such as an image tag with no source, this check counts it as a menu and the day stays enabled. I do not want to guess at the shape of the markup from here, so what the service sends for a day without a menu still has to be checked. Even then the result for that day is no worse than it is now.

A test should pin down the selection through the service callback. A full record with dia at 2 should enable all six days and stay on Wednesday, as today. The mixed record above should leave only Wednesday enabled, with dia at 2. Content on Monday and Tuesday only, with dia at 3, should end at 0. A record without any content should leave all six disabled, no red background and the WebView invisible. A second query after a dimmed one should show every alpha back at 1 while it is pending.

@@ -3,8 +3,9 @@
  * disables the weekday buttons and seeds today's range. The two date rows open the Calendario
  * activity, and onActivityResult stores the picked time and date string. Consultar posts the range
  * and the selected canteen to the menus service and keeps the first returned record in jsonDias.
- * calcularDia then reads that record's imagen_* entry for the current dia into the WebView and
- * highlights the matching day.
+ * Only the days whose imagen_* entry in that record has content are enabled, and the menu opens on
+ * the current dia or, when that one is empty, on the next day that has a menu. calcularDia then
+ * reads the entry for dia into the WebView and highlights the matching day.
  */
 package dev.ness.aprobacionessap.Comedor.Fragmentos;
 
@@ -66,9 +67,33 @@
     private String f_hasta = "";
 
     /**
-     * First record of the last successful menus response; calcularDia reads its imagen_* keys.
+     * First record of the last successful menus response; calcularDia and tieneMenu read its
+     * imagen_* keys.
      */
     private JSONObject jsonDias;
+    /**
+     * Keys of jsonDias in the order of dia, Monday first.
+     */
+    private static final String[] CLAVES_MENU = {
+            "imagen_lunes",
+            "imagen_martes",
+            "imagen_miercoles",
+            "imagen_jueves",
+            "imagen_viernes",
+            "imagen_sabado"
+    };
+    /**
+     * Returned by buscarDiaConMenu when no day of the record has a menu.
+     */
+    private static final int SIN_DIA = -1;
+    /**
+     * Transparency of the days that have no menu in the current record.
+     */
+    private static final float ALFA_SIN_MENU = 0.4f;
+    /**
+     * Day buttons in the same order as CLAVES_MENU; filled by onViewCreated.
+     */
+    private TextView[] txtDias;
     private AdaptadorComedorComedores adapterComedores;
     /**
      * Read once, by cargarDatos during onViewCreated, to build the spinner adapter; reassigning
@@ -77,7 +102,8 @@
     public JSONArray jsonComedores;
     /**
      * Selected weekday, 0 for Monday through 5 for Saturday; it is kept across queries, so a new
-     * menu opens on the last chosen day.
+     * menu opens on the last chosen day. If that day has no menu in the new record, it moves on to
+     * the next day that has one.
      */
     private int dia = 0;
 
@@ -125,6 +151,9 @@
         txtJueves = (TextView)view.findViewById(R.id.txtJueves);
         txtViernes = (TextView)view.findViewById(R.id.txtViernes);
         txtSabado = (TextView)view.findViewById(R.id.txtSabado);
+
+        // Same order as CLAVES_MENU, so that dia is the index into both.
+        txtDias = new TextView[]{txtLunes, txtMartes, txtMiercoles, txtJueves, txtViernes, txtSabado};
 
         txtLunes.setOnClickListener(this);
         txtMartes.setOnClickListener(this);
@@ -224,27 +253,50 @@
     }
 
     /**
-     * Leaves backgrounds alone, so callers follow it with calcularDia to mark the current day.
+     * Enables the days that have a menu in jsonDias and dims the rest. Leaves backgrounds and the
+     * WebView alone, so callers follow it with calcularDia to mark the current day.
      */
     private void habilitar(){
-        webMenu.setVisibility(View.VISIBLE);
-        txtLunes.setEnabled(true);
-        txtMartes.setEnabled(true);
-        txtMiercoles.setEnabled(true);
-        txtJueves.setEnabled(true);
-        txtViernes.setEnabled(true);
-        txtSabado.setEnabled(true);
-    }
-
+        for(int i = 0; i < txtDias.length; i++){
+            boolean conMenu = tieneMenu(i);
+            txtDias[i].setEnabled(conMenu);
+            txtDias[i].setAlpha(conMenu ? 1f : ALFA_SIN_MENU);
+        }
+    }
+
+    /**
+     * Also takes away the dimming of the previous record, which says nothing about the next one.
+     */
     private void desHabilitar(){
         deshabilitarRuedas();
         webMenu.setVisibility(View.INVISIBLE);
-        txtLunes.setEnabled(false);
-        txtMartes.setEnabled(false);
-        txtMiercoles.setEnabled(false);
-        txtJueves.setEnabled(false);
-        txtViernes.setEnabled(false);
-        txtSabado.setEnabled(false);
+        for(TextView txtDia : txtDias){
+            txtDia.setEnabled(false);
+            txtDia.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A missing key, a JSON null and a blank text all count as a day without a menu; the null is
+     * checked apart because optString would return it as the text "null".
+     */
+    private boolean tieneMenu(int indice){
+        String clave = CLAVES_MENU[indice];
+        return !jsonDias.isNull(clave) && jsonDias.optString(clave).trim().length() > 0;
+    }
+
+    /**
+     * First day with a menu counting from inicio, which is itself included; after Saturday the
+     * search goes on from Monday. Returns SIN_DIA when the record has no menu at all.
+     */
+    private int buscarDiaConMenu(int inicio){
+        for(int i = 0; i < CLAVES_MENU.length; i++){
+            int indice = (inicio + i) % CLAVES_MENU.length;
+            if(tieneMenu(indice)){
+                return indice;
+            }
+        }
+        return SIN_DIA;
     }
 
     private void Consultar(){
@@ -278,7 +330,14 @@
                             JSONObject temp = respuesta.optJSONArray("records").getJSONObject(0);
                             jsonDias = temp;
                             habilitar();
-                            calcularDia();
+                            // Without any menu in the record the WebView stays hidden and no day
+                            // is highlighted.
+                            int diaConMenu = buscarDiaConMenu(dia);
+                            if(diaConMenu != SIN_DIA){
+                                dia = diaConMenu;
+                                webMenu.setVisibility(View.VISIBLE);
+                                calcularDia();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -297,29 +356,15 @@
     }
 
     /**
-     * Maps dia to its button and imagen_* key, e.g. dia 2 highlights txtMiercoles and loads
-     * imagen_miercoles; values outside 0 to 5 do nothing, and exceptions are logged and swallowed.
+     * Uses dia as the index into txtDias and CLAVES_MENU, e.g. dia 2 highlights txtMiercoles and
+     * loads imagen_miercoles; values outside 0 to 5 do nothing, and exceptions are logged and
+     * swallowed.
      */
     private void calcularDia(){
         try{
-            if(dia==0){
-                ruedas(txtLunes);
-                setMenu(jsonDias.optString("imagen_lunes"));
-            } else if(dia==1){
-                ruedas(txtMartes);
-                setMenu(jsonDias.optString("imagen_martes"));
-            } else if(dia==2){
-                ruedas(txtMiercoles);
-                setMenu(jsonDias.optString("imagen_miercoles"));
-            } else if(dia==3){
-                ruedas(txtJueves);
-                setMenu(jsonDias.optString("imagen_jueves"));
-            } else if(dia==4){
-                ruedas(txtViernes);
-                setMenu(jsonDias.optString("imagen_viernes"));
-            } else if(dia==5){
-                ruedas(txtSabado);
-                setMenu(jsonDias.optString("imagen_sabado"));
+            if(dia >= 0 && dia < txtDias.length){
+                ruedas(txtDias[dia]);
+                setMenu(jsonDias.optString(CLAVES_MENU[dia]));
             }
         }catch (Exception e){
             e.printStackTrace();
